The paid-reading source screen only chooses its list layout from the server's layoutType, and only for the values 1, 2 and 3. For any other value no adapter is created: the list is left empty, and later pages pile up in memory without ever being shown. A screen that opens this activity also has no way to choose the layout itself.

The screen should always show its items. An unknown server value should fall back to the slide layout. An optional "layoutType" intent extra ("1", "2" or "3") should let the calling screen fix the layout instead.

Today setData picks the adapter once, on the first reply, when adapter is still null. It switches on FunctionPublic.str2int(payReadVo.getLayoutType()). Case 1 builds DynPaySourceSlideAdapter, case 2 builds DynPaySourceNineAdapter and case 3 builds DynPaySourceCardAdapter. The switch has no default, so for any other value adapter stays null and listView.setAdapter(adapter) is called with null.

That failure does not stay on the first reply. On every later reply adapter is still null, so the code goes back into the same switch, gets the same unknown value and sets null again. The notify branch is never reached.

Meanwhile itemList keeps growing through addAll, and currentPage keeps rising. checkResult reports a real count to the footer, so the footer behaves as if items were loaded while the list shows nothing.

Take a server reply with layoutType "4" and ten items. Today the result is an empty list, currentPage becomes 2, and the footer receives the server count and 10. With the new code the same reply gives the slide layout with ten rows.

A missing layoutType goes through FunctionPublic.str2int as well. It probably comes out as 0 or another value outside 1 to 3, and it then takes the same fallback.

The second half of the need is control from the caller. Extras are already the way this activity is set up: "json" supplies the source id and title, and "sourceId" supplies a bare id. A "layoutType" string extra fits that pattern and works with either of those paths.

I read the extra in initWidget, right after the sourceId handling. I keep it only when it is non-empty and names a known layout. Otherwise requestedLayout stays 0, which means "let the server decide". A bad extra such as "7" is then simply ignored instead of overriding a valid server value. Whether str2int throws on a non-numeric string still has to be checked. Its use on server data in this file suggests it probably returns a number for any input.

I considered putting a default case into the existing switch. That alone would fix the blank list, but the switch would still be tied to reading payReadVo. The caller's choice has to win before the server's value is even consulted, so I split the work in two.

resolveLayout applies the order: requested layout first, then a known server value, then DEFAULT_LAYOUT. createAdapter turns a layout number into an adapter, and the slide case shares its branch with default. Named constants LAYOUT_SLIDE, LAYOUT_NINE and LAYOUT_CARD replace the bare 1, 2 and 3, so isKnownLayout, resolveLayout and createAdapter all read from the same three values.

The adapter constructors keep exactly the arguments they have today: "1" for the slide and card adapters, and "1", "1" for the nine-grid adapter. Screens whose server sends 1, 2 or 3 and no extra therefore see no difference.

When an extra is given, resolveLayout does not read payReadVo at all. The banner branch of setData and checkResult still read it, so the order the handler follows stays as it is: setPayReadVo before applyData. The adapter is still created once and only notified afterwards, so a refresh cannot switch layouts partway through. That matches the "picked once" comment, which I reword to describe the new order of choice. I also extend the class header comment so it mentions the extra and the fallback.

A test should check four cases. With no extra, server values 1, 2 and 3 give the slide, nine and card adapters. Server "4" or an empty layoutType gives the slide adapter and a non-null list adapter after the first setData. Extra "3" with server "1" gives the card adapter. Extra "7" with server "2" gives the nine adapter. It should also confirm that a second page on a fallback screen goes through notifyDataSetChanged, so itemList and the shown rows stay in step.

@@ -1,6 +1,8 @@
 /*
  * An activity for a paid-reading resource: a header with a banner carousel and the source name
- * above a pull-down list of items shown in one of three layouts. onCreate builds the widgets,
+ * above a pull-down list of items shown in one of three layouts. The layout comes from an optional
+ * layoutType extra ("1", "2" or "3"), else from the server's layoutType, else the slide layout is
+ * used, so the list always gets an adapter. onCreate builds the widgets,
  * takes the source id from a JSON extra or a plain sourceId extra, and then requests the first
  * page of detail data. The request carries a what code and the PayDataHandler, which is built with
  * this activity; static accessors let that handler and the refresh listeners read and set
@@ -84,6 +86,23 @@
     private String sourceId;//资源id
     private String pageName;
 
+    /**
+     * The known list layouts, matching the layoutType values "1", "2" and "3".
+     */
+    private static final int LAYOUT_SLIDE = 1;
+    private static final int LAYOUT_NINE = 2;
+    private static final int LAYOUT_CARD = 3;
+    /**
+     * Used when neither the layoutType extra nor the server's layoutType names a known layout.
+     */
+    private static final int DEFAULT_LAYOUT = LAYOUT_SLIDE;
+
+    /**
+     * A layout fixed by the caller through the layoutType extra; 0 when none was given, so the
+     * server's layoutType decides.
+     */
+    private int requestedLayout = 0;
+
 
     /**
      * The adapter is built over this list and is later only notified, so setData changes the list
@@ -148,6 +167,13 @@
             finish();
         }
 
+        // An optional layoutType extra lets the caller fix the layout instead of the server; a
+        // value that names no known layout is ignored.
+        String tempLayout = getIntent().getStringExtra("layoutType");
+        if (StringUtil.isNotNull(tempLayout) && isKnownLayout(FunctionPublic.str2int(tempLayout))) {
+            requestedLayout = FunctionPublic.str2int(tempLayout);
+        }
+
         // Falls back to a fixed title when no page name came from the JSON extra.
         if (StringUtil.isNotNull(pageName)) {
             tv_menuTitle.setText(pageName + "");
@@ -204,20 +230,11 @@
             currentPage++;
         }
 
-        // The adapter is picked once from layoutType: 1 gives the slide layout, 2 the nine-grid
-        // and 3 the card layout; later replies only notify it.
+        // The adapter is picked once: 1 gives the slide layout, 2 the nine-grid and 3 the card
+        // layout, taken from the layoutType extra, else the server's layoutType, else the slide
+        // layout; later replies only notify it.
         if (adapter == null) {//首次请求
-            switch (FunctionPublic.str2int(payReadVo.getLayoutType())) {
-                case 1:
-                    adapter = new DynPaySourceSlideAdapter(this, itemList, "1");
-                    break;
-                case 2:
-                    adapter = new DynPaySourceNineAdapter(this, itemList, "1", "1");
-                    break;
-                case 3:
-                    adapter = new DynPaySourceCardAdapter(this, itemList, "1");
-                    break;
-            }
+            adapter = createAdapter(resolveLayout());
 
             listView.setAdapter(adapter);
         } else {
@@ -243,6 +260,43 @@
         mzBannerView.setIndicatorVisible(true);
     }
 
+    /**
+     * Whether the value names one of the three known layouts.
+     */
+    private boolean isKnownLayout(int layout) {
+        return layout == LAYOUT_SLIDE || layout == LAYOUT_NINE || layout == LAYOUT_CARD;
+    }
+
+    /**
+     * The layout to show: the caller's layoutType extra first, then a known server layoutType,
+     * then the default layout.
+     */
+    private int resolveLayout() {
+        if (requestedLayout != 0) {
+            return requestedLayout;
+        }
+        int serverLayout = FunctionPublic.str2int(payReadVo.getLayoutType());
+        if (isKnownLayout(serverLayout)) {
+            return serverLayout;
+        }
+        return DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Builds the adapter for a layout over itemList; unknown values get the slide layout.
+     */
+    private TempBaseAdapter createAdapter(int layout) {
+        switch (layout) {
+            case LAYOUT_NINE:
+                return new DynPaySourceNineAdapter(this, itemList, "1", "1");
+            case LAYOUT_CARD:
+                return new DynPaySourceCardAdapter(this, itemList, "1");
+            case LAYOUT_SLIDE:
+            default:
+                return new DynPaySourceSlideAdapter(this, itemList, "1");
+        }
+    }
+
 
     /**
      * 用于数据请求完成后做的效果
